In the guardian dialog, the minus button turns off before the bid is back at the discounted price the field opens with. A viewer who steps up several times can get stuck above that price. Minus should work all the way down to the opening bid, and never below it.

The bid field opens at `guardian.current` minus the discount, truncated to an int, with minus disabled. `decreaseBid`, however, turns minus off as soon as the bid is at or below `guardian.current`, which ignores the discount. The two places disagree about the lowest bid, and whenever the discount is larger than the increment there are steps between the two figures where the button goes dead too early.

Take a current price of 100, a discount of 10 and an increment of 5. The field opens at 90, and two presses of plus give 95 and then 100. One press of minus shows 95, and because 95 is at most 100 the button is disabled, so the viewer cannot return to the 90 they were first offered, even by pressing plus again. With the discount as the floor, 95 is still above 90, minus stays enabled, and the next press shows 90 and disables it. With an increment of 20 nothing changes: 90, 110, back to 90, disabled.

I want the opening value and the floor to come from one calculation, so I put it in a small helper, `getStartingBid`, used by both `updateGuardian` and `decreaseBid`. Repeating the subtraction in the comparison would also work, but the two could drift apart again, and the truncation has to match: comparing the shown whole number with an untruncated price is not quite the same test. Keeping the floor at `guardian.current` and opening the field there instead would take the discount away from the viewer.

The step down also needs a lower bound. If the increment can carry a fraction, which I have not confirmed, 90 plus 2.5 shows 92, and stepping down gives 89 after the cast, one below the opening bid. Taking the larger of the two values holds it at 90. With no discount the floor is still the current price. A test should pin the 90, 95, 100, 95, 90 sequence with the button state at each step, plus the zero-discount case. `GuardianPresenter` only constructs the dialog and calls `setGuardian`, so it needs no change.

@@ -303,18 +303,28 @@
         }
     }
     
+    /**
+     * The lowest bid on offer: the current price minus the discount, as the whole number shown
+     * in the bid field. Callers check that guardian is not null.
+     */
+    private int getStartingBid() {
+        return (int) (guardian.current - guardian.getDiscount());
+    }
+    
     private void decreaseBid() {
         if (guardian != null) {
-            // Steps down from the stored bidAmount; the int cast drops any fraction of the result.
-            diamondsText.setText(String.valueOf((int) (bidAmount - guardian.getIncrement())));
+            // Steps down from the stored bidAmount, but never below the starting bid; the int cast
+            // drops any fraction of the result.
+            int lowered = (int) (bidAmount - guardian.getIncrement());
+            diamondsText.setText(String.valueOf(Math.max(lowered, getStartingBid())));
         }
         bidAmount = Float.valueOf(diamondsText.getText()
                 .toString()
                 .trim());
-        // Once the bid is at or below the current price, minus is disabled. For example, with
-        // current 100, discount 10 and increment 20, the field starts at 90, plus gives 110, and
-        // minus returns to 90, which is at most 100, so the button turns off.
-        if (guardian != null && bidAmount <= guardian.current) {
+        // Once the bid is back at the starting bid, minus is disabled. For example, with current
+        // 100, discount 10 and increment 5, the field starts at 90, plus twice gives 100, and
+        // minus goes through 95 to 90, where the button turns off.
+        if (guardian != null && bidAmount <= getStartingBid()) {
             decreaseButton.setEnabled(false);
         }
     }
@@ -506,7 +516,7 @@
         guardian = guardianBean;
         // Resets the bid field to the current price minus the discount (100 and 10 show 90) and
         // disables minus, so the first step can only go up.
-        diamondsText.setText(String.valueOf((int) (guardian.current - guardian.getDiscount())));
+        diamondsText.setText(String.valueOf(getStartingBid()));
         decreaseButton.setEnabled(false);
         bindAngel();
         startCountdown();
